Moving a picture or video from the viewer into a folder on another storage volume, such as a removable card, does nothing. The folder dialog closes, the item stays in the pager, and no error appears. A plain rename cannot cross volumes, and the move callback has no other way to move a file. Such moves should work: copy the file to the chosen folder, then delete the original. If any step fails, nothing should be left behind, neither a half-written copy nor a duplicate. Moves within one volume should behave exactly as they do now.

Today `onFolderSelected` does the move with one call, `selectedFile.renameTo(newFile)`. Before that it checks that the source exists, that the folder exists, and that the source lies under `_this.activity.extstorage`. It then resets the two duplicate counters and lets `ImageViewrActivity.resolveUniqueFile` pick the destination name. Only if `renameTo` returns true does it record both paths in `local_paths`, remove the current pager item and delete the `uri` from the content resolver. If it returns false, nothing at all happens, and `dialog.dismiss()` then closes the dialog as on every path.

`File.renameTo` is a thin wrapper over the platform rename. A rename cannot cross a filesystem boundary, and in that case it returns false. The check on the source only requires that the file sits under `extstorage`. The destination folder comes from the dialog and can be anywhere, including a card mounted as a separate volume. So "move to a folder on the card" fails every time, and the user gets no sign of it.

The fix is a helper, `moveFile(source, target)`. It tries `renameTo` first, and only when that fails does it fall back to copying the bytes and deleting the source. I keep the rename as the first attempt on purpose. On one volume it is atomic and instant, and it leaves the same-volume behaviour exactly as it is now. The call site simply swaps `selectedFile.renameTo(newFile)` for `moveFile(selectedFile, newFile)`. That keeps the success branch untouched: it still records the paths, removes the pager item by the current index and deletes from the resolver, in that order. Its comment about the order still holds.

I could put the fallback inline in the `else` branch, next to the counter resets. That block is already nested two `try` levels deep, and its catch swallows exceptions without a trace. A copy loop inside it would be hard to read, and any failure would vanish the same way. A separate private static method that returns a boolean fits the one `if` the caller already has. The byte copy goes into a second helper, `copyFile`, which throws `IOException`, so `moveFile` can clean up in one place.

The fallback has to refuse to leave a mess. If the copy throws, the partly written target is deleted and the method returns false. After a successful copy I compare `target.length()` with `source.length()` as a cheap guard against a short write, and delete the target if they differ. If the source cannot be deleted afterwards, I also delete the copy and return false. Otherwise the folder would hold a second copy while the viewer still shows the original, which is worse than not moving at all. The copy also gets the source's last-modified time, so galleries sort it as before rather than as a brand-new file.

One more guard sits before the copy. If `target.exists()` is already true after the failed rename, I return false rather than write over it. `resolveUniqueFile` probably already hands back a name that does not exist yet, so this should never trigger. But a `FileOutputStream` would silently truncate an existing file, and I do not want correctness to depend on that assumption.

For the streams I use plain `FileInputStream`/`FileOutputStream` with nested `try`/`finally` rather than try-with-resources. Nothing else in the file needs a newer language level, and this form works on every API level the app probably targets. That means new imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` next to the existing `java.io.File` import. The class Javadoc gets a sentence about the fallback so it no longer reads as rename only.

Take an example. The source is `/storage/emulated/0/DCIM/a.jpg`, under `extstorage`, and the chosen folder is `/storage/1A2B-3C4D/Pictures`. Today `renameTo` returns false across the volume boundary, so `local_paths` stays unchanged, the pager keeps the item, the resolver entry stays and the dialog closes. With the new lines, the rename still fails, then `copyFile` writes `/storage/1A2B-3C4D/Pictures/a.jpg` (or whatever name `resolveUniqueFile` chose). The lengths match, `a.jpg` is deleted, and `moveFile` returns true. Both paths go into `local_paths`, the pager item is removed and the `uri` is deleted, just as after a successful rename. For a folder on the same volume, say `/storage/emulated/0/Pictures`, the rename succeeds at once and nothing differs from today.

Some edge cases. On newer Android releases, direct file writes to a removable card may be refused. Then `new FileOutputStream(target)` throws, the target is deleted (a no-op if it was never created) and the result is false. That gives the same visible outcome as today, so nothing gets worse. A failure to open the source behaves the same way. If `close()` throws after the write, the `IOException` still reaches the same cleanup. The placeholder-deletion blocks above run before the move and do not interact with this. The final `dialog.dismiss()` still runs on every path, as its comment says.

One real trade-off: the copy runs on whatever thread calls `onFolderSelected`, which is probably the UI thread because it is a dialog callback. A large video on a slow card could stall the interface for a moment. Running it in the background would mean restructuring the pager and resolver updates into a completion callback. That is a bigger change. I leave it for later and keep this step synchronous so the success branch stays as it is.

A test should cover four cases. A same-volume move must still go through the rename and leave no copy. A forced rename failure with a writable target must end with the target present, matching in length and timestamp, and the source gone. A copy that throws must leave neither a target file nor any change to the source. A source that cannot be deleted must end with the copy removed and `moveFile` returning false.

@@ -8,10 +8,16 @@
 import com.minetia.gallery.Activity.ImageViewrActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Moves the current viewer file into the folder chosen in the ActionDialog, then removes it from
- * the pager and from the content resolver.
+ * the pager and from the content resolver. When the folder lies on another volume and a plain
+ * rename is refused, the file is copied there and the original deleted instead.
  */
 public class MoveFileCallback implements ActionDialog.ActionListener {
 	public final ImageMenuItemListener _this;
@@ -22,6 +28,38 @@
 		this._this = _this;
 		this.path = path;
 		this.uri = uri;
+	}
+
+	/**
+	 * Moves source to target. A rename is tried first; if it is refused, which happens when both
+	 * lie on different volumes, the bytes are copied and the source deleted. On any failure the
+	 * target is removed again so no partial or duplicate copy stays behind.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			// The destination was chosen to be free, so an existing file there is not ours.
+			return false;
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+		if (target.length() != source.length()) {
+			target.delete();
+			return false;
+		}
+		target.setLastModified(source.lastModified());
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -77,7 +115,8 @@
 					    ImageViewrActivity.setDuplicateCount(_this.activity, 0);
 					    ImageViewrActivity.setDuplicateIndex(_this.activity, 0);
 					    newFile = ImageViewrActivity.resolveUniqueFile(_this.activity, newFile);
-						if (selectedFile.renameTo(newFile)) {
+					    // A rename is tried first; across volumes moveFile falls back to copy and delete.
+						if (moveFile(selectedFile, newFile)) {
 							_this.activity.local_paths.add(newFile.getAbsolutePath());
 							_this.activity.local_paths.add(selectedFile.getAbsolutePath());
 							// The pager entry is removed by its current index, so this must run
@@ -97,4 +136,23 @@
 		// Runs on every path, including when nothing was moved.
 		dialog.dismiss();
 	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
